The dimension tokens cannot be customised. The only constructor takes no arguments and hard-codes all twelve sizes, so every instance is identical. A denser or larger layout, or a build for another display density, cannot get its own spacing, row height or icon sizes without editing the class.

Please let callers build a token set with their own values, and let them derive a proportionally resized set from an existing one. Nonsensical sizes such as negative, NaN or infinite values should be rejected when the set is built. The current defaults, and the no-argument way of getting them, must stay exactly as they are.

Today the class has a single no-argument constructor that assigns twelve literals: xs 4, sm 8, md 12, lg 16, xl 24, xxl 32, sidebarWidth 260, rowHeight 39, icon 24, iconSmall 18, logo 30 and hairline 1. Its own javadoc admits that the values can only change by editing those assignments. The header comment says every instance holds the same values. That makes the careful equals, which compares each field through FloatUtils.nearlyEqual, and the field-by-field hashCode and toString mostly ceremonial, because two instances can never differ. The real gap is that a token object exists to be swapped per theme or density, and this one cannot be.

I want two capabilities. The first is a public twelve-argument constructor in declaration order, so any caller can describe a full custom set. The second is an instance method, scaled(float factor), that multiplies the sizes by a factor and returns a new instance. With those, a compact layout is new ZusDimTokens().scaled(0.75f), and a bespoke theme passes its own twelve numbers.

To keep the defaults in one place, the no-argument constructor delegates with this(4, 8, 12, 16, 24, 32, 260, 39, 24, 18, 30, 1). The values are the same literals in the same field order, so existing callers of new ZusDimTokens() get exactly the fields they get now. Equals, hashCode and toString read only the fields, so they behave identically for the default instance. I also considered keeping the literal assignments in the no-argument constructor and duplicating the assignment logic in the new constructor. That leaves two places that write fields, and only one of them validates. Delegation gives a single path and runs the defaults through the same checks, which they pass trivially.

Validation belongs in the twelve-argument constructor, because it is now the only place fields are written. Each value goes through a private helper, requireSize(name, value). The helper returns the value if Float.isFinite(value) holds and the value is not below zero. Otherwise it throws IllegalArgumentException with the field name and the offending value. I accept zero because a zero gap is a legitimate spacing choice. A zero hairline is odd but harmless, and banning it would be an opinion the class has not expressed so far. I reject NaN specifically because it would make equals surprising: nearlyEqual on NaN probably never reports equality, so an instance carrying NaN might not even equal itself through the field chain, although the identity check at the top of equals would still save the this == o case.

For scaled, the factor itself is checked first. It must be finite and strictly positive, since a zero factor would collapse every size and a negative one makes no sense for dimensions. Then every field except hairline is multiplied. The hairline keeps its current value on purpose. A hairline is meant to be the thinnest visible divider, and scaling 1 to 0.75 would make it fade or disappear under pixel snapping. Scaling it up to 1.5 would make it look like a border rather than a rule. Callers who really want a thicker divider can use the full constructor. I document this in the method's javadoc so it does not look like an oversight.

I do not round the results. Rounding to whole units is a rendering concern, and the fields are floats precisely so that fractional sizes are allowed. Rounding here would also make scaled(a).scaled(b) drift from scaled(a * b) in a way that is harder to reason about than plain float multiplication.

Here is an example with the defaults and scaled(0.75f). Today there is no way to get this set at all. With the new code it yields xs 3, sm 6, md 9, lg 12, xl 18, xxl 24, sidebarWidth 195, rowHeight 29.25, icon 18, iconSmall 13.5, logo 22.5 and hairline 1. A second example is scaled(1f) on the defaults. It gives a new instance whose fields match the defaults exactly. Equals therefore returns true against new ZusDimTokens(), and both hash the same, since each field is the same float value.

One edge case is overflow. A finite factor applied to a finite field can still produce an infinite float, for example with a factor near Float.MAX_VALUE. I do not special-case that in scaled. The product flows into the twelve-argument constructor, and requireSize rejects it there with a message naming the field that overflowed. That is more useful than a generic factor error. Negative and NaN factors are caught before any multiplication, so their message talks about the factor.

Two comments become false and need mending. The header comment claims every instance holds the same values via the no-argument constructor. I reword it to describe the default set, the custom constructor and scaled. The block comment listing the 39dp rows, 260dp sidebar and so on now describes defaults rather than the only values, so I prefix it accordingly. The constructor javadoc that says the values can only change by editing the assignments is replaced. The comments inside equals and hashCode stay accurate, since those methods do not change.

Nothing else in the program needs adjusting. The no-argument constructor keeps its signature, and all public final fields keep their names and types. No caller that compiles today is affected, and I see nothing that persists these tokens in a form that depends on the constructor shape. The new constructor is an overload with a distinct arity, so it cannot capture existing calls.

Tests should pin down several things. New ZusDimTokens() must still report the twelve default values and equal an instance built through the full constructor with the same numbers. Scaled(0.75f) must produce the values listed above, with hairline left at 1. Scaled(1f) must equal the original. Scaled(0f), scaled(-2f) and scaled(Float.NaN) must throw IllegalArgumentException. The full constructor with a negative rowHeight or an infinite logo must throw an IllegalArgumentException whose message contains the field name. A huge finite factor should surface as an IllegalArgumentException from the overflowed field rather than returning an instance with infinite sizes.

@@ -1,11 +1,12 @@
 /*
- * Immutable value object for twelve size tokens, all fixed by the no-argument constructor, so
- * every instance holds the same values. Equality compares the floats through a tolerance helper,
+ * Immutable value object for twelve size tokens. The no-argument constructor yields the default
+ * set, the twelve-argument constructor takes custom values, and scaled derives a proportionally
+ * resized set from an existing one. Equality compares the floats through a tolerance helper,
  * hashing folds them in declaration order, and toString prints each one formatted.
  */
 package unnamed;
 
-/* dimension tokens: spacing ladder (xs..xxl), the sidebar/row chrome (39dp rows
+/* default dimension tokens: spacing ladder (xs..xxl), the sidebar/row chrome (39dp rows
  * with a 260dp-wide sidebar), the 24dp icon, compact 18dp icons and the 30dp
  * logo, plus a hairline */
 
@@ -28,21 +29,32 @@
     public final float hairline;
 
     /**
-     * No parameters are taken, so the values can only change by editing these assignments.
+     * Builds the default token set. Use the twelve-argument constructor or {@link #scaled(float)}
+     * to obtain a different set.
      */
     public ZusDimTokens() {
-        this.xs = 4;
-        this.sm = 8;
-        this.md = 12;
-        this.lg = 16;
-        this.xl = 24;
-        this.xxl = 32;
-        this.sidebarWidth = 260;
-        this.rowHeight = 39;
-        this.icon = 24;
-        this.iconSmall = 18;
-        this.logo = 30;
-        this.hairline = 1;
+        this(4, 8, 12, 16, 24, 32, 260, 39, 24, 18, 30, 1);
+    }
+
+    /**
+     * Builds a custom token set. Every value must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if any value is NaN, infinite or negative
+     */
+    public ZusDimTokens(float xs, float sm, float md, float lg, float xl, float xxl,
+            float sidebarWidth, float rowHeight, float icon, float iconSmall, float logo, float hairline) {
+        this.xs = requireSize("xs", xs);
+        this.sm = requireSize("sm", sm);
+        this.md = requireSize("md", md);
+        this.lg = requireSize("lg", lg);
+        this.xl = requireSize("xl", xl);
+        this.xxl = requireSize("xxl", xxl);
+        this.sidebarWidth = requireSize("sidebarWidth", sidebarWidth);
+        this.rowHeight = requireSize("rowHeight", rowHeight);
+        this.icon = requireSize("icon", icon);
+        this.iconSmall = requireSize("iconSmall", iconSmall);
+        this.logo = requireSize("logo", logo);
+        this.hairline = requireSize("hairline", hairline);
     }
 
     @Override
@@ -98,4 +110,27 @@
                 + ", logo=" + FloatUtils.format(this.logo)
                 + ", hairline=" + FloatUtils.format(this.hairline) + ")";
     }
+
+    /**
+     * Returns a new token set with every size multiplied by {@code factor}, except the hairline,
+     * which keeps its current thickness. The results are not rounded.
+     *
+     * @throws IllegalArgumentException if {@code factor} is NaN, infinite, zero or negative, or if
+     *         a scaled size overflows
+     */
+    public ZusDimTokens scaled(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be a finite positive number, got " + factor);
+        }
+        return new ZusDimTokens(this.xs * factor, this.sm * factor, this.md * factor, this.lg * factor,
+                this.xl * factor, this.xxl * factor, this.sidebarWidth * factor, this.rowHeight * factor,
+                this.icon * factor, this.iconSmall * factor, this.logo * factor, this.hairline);
+    }
+
+    private static float requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative size, got " + value);
+        }
+        return value;
+    }
 }
